In the video sticker grid, tapping a sticker that is not on the device yet only downloads it. When the download ends, nothing is put on the video, and the user has to tap the same sticker again. One tap should be enough: once the download succeeds, the sticker should be chosen just as a local one is, including its place in the history. Only the most recently tapped sticker may be chosen this way, and browsing categories meanwhile should not cancel it. A failed download, or one that ends while the screen is not in the foreground, should choose nothing.

The click handler in the grid item has two separate outcomes. If isLocalSourceExist says the resource is missing, it calls downloadSticker and stops. Otherwise, with a listener set, it calls onChoiceSticker on the host, saves the sticker into the history group and redraws the strip. The download branch never leads back to the choice branch, and the download's onComplete only calls notifyDataSetChanged on the grid. So the intent behind the first tap is lost.

Take a sticker A that is not stored locally. Under the present lines, a tap starts the download, onStart shows 0 on the item, and onComplete redraws the grid. The host has heard nothing about A. Only a second tap, which now finds the resource, reaches onChoiceSticker. Under the new lines the first tap also records A as the pending sticker, and onComplete finds A still pending and present locally, so the host receives onChoiceSticker for A without another tap.

The fragment therefore has to remember one thing: which sticker the user is waiting for. I keep that in a single field, mPendingSticker, next to mSelectCategoryId. A single value is the right shape because the host is told about one sticker at a time. A queue or a set of wanted stickers would make several downloads apply one after another, and whichever finished last would win, which has nothing to do with what the user tapped last.

The second example is two taps. The user taps A, then B, neither local, and B finishes first. The pending value is B, so B is chosen and the field goes back to null. When A finishes later, it does not match and is merely stored, with the grid redrawn as it is today. If A finishes first instead, it still does not match B, so it is skipped and B is chosen when it arrives. In both orders the last tap decides.

A local sticker tapped during a download has to win as well. If A is downloading and the user taps a local C, C is chosen immediately, and A must not replace it a few seconds later. That is why chooseSticker clears the pending field before anything else, even before it checks for a listener. Every path that makes a choice goes through that method, so the rule lives in one place.

The fragment also implements download callbacks in its grid adapter, and completed there looks like another possible hook. I prefer the Listener passed to downloadVideoStickers. It belongs to one particular tap, it can capture the exact bean that was tapped, and its onComplete is already where the item is redrawn into its new state. The adapter callback works from a task URL, and it would need a lookup that probably depends on what is on screen, which is wrong for a sticker the user has scrolled past.

Capturing the bean matters for a related reason. The present code reads the item's model field inside the click handler and when it starts the download. Grid items are reused, so by the time a download ends, model may well belong to a different sticker. I pass stickerBean into downloadSticker as a final parameter and use that throughout, so the completion always speaks about the tapped sticker. At the moment of the tap, model and stickerBean are probably the same object, so the host and the history should get what they get now.

For the match I compare by reference. The value stored at the tap and the value captured by that tap's listener are the same object, so nothing about the bean's equality has to be assumed. If the list is refreshed between two taps on what looks like the same sticker, the second tap stores its own bean and starts its own download, and that download's completion is the one that matches.

I don't take onComplete alone as proof that the sticker can be used. Before choosing, finishPendingSticker asks isStickerLocal, which is the same test the click handler applies. If the resource is not there for whatever reason, the host is not handed something it cannot load, and the next tap simply downloads again. On onError the pending value is cleared and nothing is chosen, so the item is redrawn as today and no stale wish remains.

There is a timing difference for the host. Until now onChoiceSticker came only out of a tap, so the screen was necessarily in front. A completion can arrive while the app is in the background. VideoPrettyActivity implements StickerFragmentListener and sets itself on the fragment, and a video preview is probably not ready to take a new sticker while paused. So I choose only if isResumed() is true. Otherwise the wish is dropped, and the user is where they are today: the sticker is stored and one more tap applies it. Deferring to the next resume is possible, but it would apply something at a moment the user may no longer expect.

Teardown needs one more line. onSafeRelease already drops the host listener, and I clear the pending sticker beside it. A late completion then finds no match and returns before it reaches the account or the host. The redraw that follows in onComplete is the one that exists already, and I leave its behaviour alone.

Order inside the callback is deliberate. The choice is made first and the grid is redrawn afterwards. Saving to history may alter the history group's sticker list, and if that group is on display, the redraw then comes after the alteration rather than before it. In the click handler, likewise, I set the pending value before starting the download, in case a callback is delivered synchronously.

Browsing to another category does not touch the field. Looking through other stickers is not choosing one, and the user's last actual choice still stands. Repeated taps on a sticker that is still downloading start another request, as they do now. I considered blocking that with a record of running downloads, but a request that is cancelled without a callback would leave its sticker impossible to fetch. With two requests for the same bean, the first successful completion chooses it and clears the field, so the second does nothing more than redraw. If one of the two fails first, the wish ends and another tap is needed, which I accept.

A test should drive the listener by hand and count the calls to onChoiceSticker. One tap on a missing sticker followed by completion gives exactly one call with that bean, and a history save. A then B gives one call, for B, in either completion order. A then a local C gives a call for C and none for A. An error, a completion while paused, a completion after release, and a completion whose resource is still missing all give none. The comment on the host interface changes too, since it now has to say that onChoiceSticker can follow a download.

@@ -6,6 +6,8 @@
  * category's info, and updateData applies only results whose id still matches mSelectCategoryId.
  * The grid adapter also listens to DownloadController to show download progress on visible sticker
  * items. mSelectCategoryId is the shared selection state that every adapter item reads.
+ * Tapping a sticker that is not stored locally downloads it first and chooses it once the
+ * download succeeds, provided no other sticker was tapped in the meantime (mPendingSticker).
  */
 package callara.client.android.petstar.ui.media.video.preview.fragment;
 
@@ -68,6 +70,11 @@
      * selected. -1 means the history group. updateData also compares incoming results against it.
      */
     private long mSelectCategoryId = 0;
+    /**
+     * Last tapped sticker whose download has not ended yet, or null when none is awaited. Only
+     * this sticker is chosen automatically; other downloads that end are merely stored.
+     */
+    private VideoStickerBean mPendingSticker;
 
     public static VideoStickerFragment newInstance(){
         return new VideoStickerFragment();
@@ -184,6 +191,7 @@
         releaseCommonAdapter(mStickersRecyclerAdapter);
         releaseCommonAdapter(mStickerGroupsRecyclerAdapter);
         mStickerFragmentListener = null;
+        mPendingSticker = null;
         DownloadController.getInstance().removeListener(mStickersRecyclerAdapter);
     }
 
@@ -269,6 +277,40 @@
         }
     }
 
+    private boolean isStickerLocal(VideoStickerBean sticker) {
+        return getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(sticker);
+    }
+
+    /**
+     * Hands the sticker to the host, saves it into the history group and redraws the strip. All
+     * three steps happen only while a listener is set. A sticker still waiting for its download
+     * is forgotten in any case, because this choice is the newer one.
+     */
+    private void chooseSticker(VideoStickerBean sticker) {
+        mPendingSticker = null;
+        if(mStickerFragmentListener != null) {
+            mStickerFragmentListener.onChoiceSticker(sticker);
+            ResourceController.getInstance().saveVideoHistorySticker(getLoginAccount(), mHistoryGroupInfoBean, sticker, null);
+            mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called when the download of a tapped sticker ends. For example, a user taps sticker A and
+     * then sticker B; when A ends it is not the pending one and is ignored, while B is chosen as
+     * soon as it is stored. A download that fails, or ends while the fragment is not resumed,
+     * only ends the wait, and the user can tap the sticker again.
+     */
+    private void finishPendingSticker(VideoStickerBean sticker, boolean isSuccess) {
+        if(mPendingSticker != sticker) {
+            return;
+        }
+        mPendingSticker = null;
+        if(isSuccess && isResumed() && isStickerLocal(sticker)) {
+            chooseSticker(sticker);
+        }
+    }
+
     public void setStickersFragmentListener(StickerFragmentListener stickersFragmentListener) {
         mStickerFragmentListener = stickersFragmentListener;
     }
@@ -282,8 +324,10 @@
     }
 
     /**
-     * Host callbacks. onChoiceSticker fires when a tapped sticker's resource already exists
-     * locally. onChoiceStickerGroup fires before a category or history is set up.
+     * Host callbacks. onChoiceSticker fires at once when a tapped sticker's resource already
+     * exists locally. Otherwise it fires after the download succeeds, if that sticker is still
+     * the last one tapped and the fragment is resumed. onChoiceStickerGroup fires before a
+     * category or history is set up.
      * onCreateScrollableView receives the sticker grid once the view is created.
      */
     public interface StickerFragmentListener
@@ -315,27 +359,25 @@
                 public void onClickItem(VideoStickerBean stickerBean, int position)
                 {
                     super.onClickItem(stickerBean, position);
-                    // A sticker without a local resource starts a download instead of being
-                    // chosen. A local sticker is handed to the host, saved into the history group,
-                    // and the strip is redrawn. All three steps happen only while a listener is
-                    // set.
-                    if(!getLoginAccount().getVideoResourceStoreManager().isLocalSourceExist(model)){
-                        downloadSticker();
+                    // A local sticker is chosen right away. Any other sticker becomes the pending
+                    // one and is chosen when its download succeeds. It is recorded before the
+                    // download starts, so no callback can come too early.
+                    if(VideoStickerFragment.this.isStickerLocal(stickerBean)) {
+                        VideoStickerFragment.this.chooseSticker(stickerBean);
                     }else {
-                        if (VideoStickerFragment.this.mStickerFragmentListener != null) {
-                            mStickerFragmentListener.onChoiceSticker(model);
-                            ResourceController.getInstance().saveVideoHistorySticker(getLoginAccount(), mHistoryGroupInfoBean, stickerBean, null);
-                            mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        mPendingSticker = stickerBean;
+                        downloadSticker(stickerBean);
                     }
                 }
 
 
                 // onStart shows 0% on this item and records a statistics event. Both onComplete
-                // and onError redraw the whole grid so the item shows its new state. The download
-                // controller is registered through registController like the other requests.
-                private void downloadSticker() {
-                    Controller controller = ResourceController.getInstance().downloadVideoStickers(getLoginAccount(), model, new Listener<Boolean>() {
+                // and onError settle the pending sticker and then redraw the whole grid so the
+                // item shows its new state. The tapped sticker is passed in because this item may
+                // be bound to another model by the time the download ends. The download controller
+                // is registered through registController like the other requests.
+                private void downloadSticker(final VideoStickerBean sticker) {
+                    Controller controller = ResourceController.getInstance().downloadVideoStickers(getLoginAccount(), sticker, new Listener<Boolean>() {
                         @Override
                         public void onStart(Controller controller) {
                             stickerProgress(0);
@@ -344,11 +386,13 @@
 
                         @Override
                         public void onComplete(Controller controller) {
+                            VideoStickerFragment.this.finishPendingSticker(sticker, true);
                             mStickersRecyclerAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException error) {
+                            VideoStickerFragment.this.finishPendingSticker(sticker, false);
                             mStickersRecyclerAdapter.notifyDataSetChanged();
                         }
                     });
